Calling refresh while an append or prepend is still running starts a second load beside it, so old pages can end up in the refreshed list and the load state can become wrong. The refresh should instead run once that load finishes, with repeated requests in the meantime giving a single refresh.

The coroutine in refresh sets REFRESHING without looking at the current state, and its own comment says that it can start while an append or prepend is running. Two loads then share pagingSource, the item list and loadState. Whichever ends first probably sets WAITING while the other is still working, and an append that ends last probably adds its page to a list that has already been replaced.

Suppose the list is [1, 2], an append that will return [3] is running, and refresh will return [7, 8]. Today, if the refresh finishes first, the list becomes [7, 8] and the late append most likely turns it into [7, 8, 3]. With the new check, the refresh coroutine sees APPEND_LOADING, sets refreshPending and returns. The append finishes with [1, 2, 3], setLoadState(WAITING) calls refresh, and a successful refresh leaves [7, 8].

I considered letting the refresh start at once and discarding the late page. However, pagingSource would still serve two calls at the same time, and any page position it keeps could be advanced by the stale one. Waiting avoids that, at the cost of a later start: the state stays APPEND_LOADING or PREPEND_LOADING until the page load ends. It also relies on that load reaching WAITING. Failures seem to be reported through isSuccess, but it should still be checked that append and prepend do not throw.

The check belongs inside the coroutine, because a page load can start between the call to refresh and the moment its body runs. This also covers two quick calls that both pass the outer guard: the second body finds REFRESHING and returns without setting the flag. RefreshAction calls refresh directly and needs no change. A test should suspend an append, call refresh twice, and assert that the source is refreshed only after the append completes, exactly once, and that the final list holds only the refreshed page. The same test is worth having for prepend.

@@ -54,8 +54,15 @@
         items.value = result
     }
 
+    // Set when refresh is requested during an append or prepend, and consumed when that load ends.
+    private var refreshPending = false
+
     private fun setLoadState(newStatus: LoadState) {
         loadState.value = newStatus
+        if (newStatus == LoadState.WAITING && refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
     fun setLastResult(result: PageResult<T>) {
@@ -115,8 +122,15 @@
             return
         }
         coroutineScope.launch {
-            // Unlike append and prepend, this does not wait for WAITING, so it can start while one
-            // of them is running.
+            // Only one load may use pagingSource at a time, so a running append or prepend ends
+            // first and setLoadState then starts the refresh.
+            if (loadState.value != LoadState.WAITING) {
+                // A refresh that is already running covers this request too.
+                if (loadState.value != LoadState.REFRESHING) {
+                    refreshPending = true
+                }
+                return@launch
+            }
             setLoadState(LoadState.REFRESHING)
             val result = pagingSource.refresh()
             if (result.isSuccess()) {
